The screen that previews and reverses a video keeps its "idle" look, meaning the cover image plus the play button, in sync by hand. The same pair of visibility calls is repeated in the play-state callbacks, before a conversion starts, and in onPause and onResume. Some copies check for null and some do not. The "制作失败！" toast is also written out twice. This makes it easy for one spot to drift from the others. I want each of these behaviours expressed once, with no visible change to what the screen shows or when.

Across the activity, the cover image mPreviewVideoFirstFrameImageView and the play button mPreviewVideoPlayImageView are always toggled as a pair. onPlayStart hides both with INVISIBLE. The player's onInterrupt and onPlayFinished show both with VISIBLE. The process click shows both right after stopping the player. onPause shows both unconditionally. onResume either hides both after resuming playback or shows both. Every one of these sites repeats two setVisibility calls with the same constant for both views.

The copies are not even consistent in form. The ones in onPause and onResume are each wrapped in a null check. Those in the play-state callbacks and the process click are not. onResume also spells the condition two ways, "if(" and "if (", within a few lines. Nothing about the screen's behaviour requires this variety. It is simply what accumulates when the same intent, "the player is idle" or "the player is showing video", is typed out by hand in seven places.

The failure toast has the same problem on a smaller scale. The converter's onInterrupt callback builds Toast.makeText(VideoReverseActivity.this, "制作失败！", Toast.LENGTH_SHORT).show() inside its runOnUiThread block. The else branch taken when start returns false builds exactly the same toast. If the message or duration ever changes, both places have to be found.

My plan is a small private method, setIdleCoverVisible(boolean visible), that maps true to View.VISIBLE and false to View.INVISIBLE. It applies that value to both views, keeping the null checks that onPause and onResume already have. I will also add a second method, showComposeFailedToast(), that shows the failure toast. Every site listed above then calls one of these instead of repeating the body.

I considered a helper that takes the visibility constant directly, such as setCoverVisibility(int). However, the callers only ever pass VISIBLE or INVISIBLE to both views together. A boolean reads better at the call site: setIdleCoverVisible(true) says what the screen is doing. An int would let a caller pass GONE or an arbitrary value and invite the two views to diverge again. I also considered separate show and hide methods. A single boolean method is what lets onResume stay a two-way branch without duplicating anything, so I prefer it.

Keeping the null checks inside the helper matters for onPause and onResume. Those already guard against the views being null, and I do not want to drop a guard that the lifecycle methods had. For the player callbacks and the process click, the views are assigned in initView, which runs before initEvent registers those listeners. The extra check there is therefore always true and changes nothing. In other words, the helper is the union of the existing behaviours, not a loosening of any of them.

Each call site's other behaviour has to be preserved around the helper. The player's onInterrupt still resets only the seek bar to 0 and leaves the time label alone, as its comment says. onPlayFinished still writes Utils.formatTime(0L) into the label and resets the seek bar, after showing the cover. The process click still calls mPreviewVideoView.stop() first and then shows the cover, matching its comment about the idle cover showing behind the dialog. In onPause, the pause-and-flag logic before the visibility lines is untouched, and the cover is still shown in every case afterwards.

In onResume the order also stays the same. When mIsPlayingBefore is true, the flag is cleared, mPreviewVideoView.resume() is called, and only then is the cover hidden. Otherwise the cover is shown. I could collapse this further into a single call with !resumed, but keeping the if/else keeps resume() visibly tied to the playing branch. It also matches the comment above it, which I leave as it is because it stays accurate.

Concretely, take onResume after the user left the screen mid-playback. mIsPlayingBefore is true on entry. Today that branch clears the flag, resumes, and then sets both views to View.INVISIBLE through two guarded calls. Afterwards it clears the flag, resumes, and calls setIdleCoverVisible(false), which sets both to View.INVISIBLE through the same two guards. Now take onResume when nothing was playing, so mIsPlayingBefore is false. Today both views are set to View.VISIBLE, and afterwards setIdleCoverVisible(true) produces the same two View.VISIBLE calls. onPause always ends with both views at View.VISIBLE, before and after.

For the toast, the converter's onInterrupt callback still updates the dialog, if one exists, before showing the toast. The toast still appears even when mComposeProcessingDialog is null, so the comment "The failure toast is shown even when no dialog exists" remains true. The else branch after a failed start still shows the same text with Toast.LENGTH_SHORT. The callback runs inside runOnUiThread, so calling an instance method of the activity from there is no different from the inline call. The anonymous Runnable can reach the private method just as it reaches the private fields it already uses.

Nothing visible to callers changes. actionStart, KSourceFilePath, the result codes and the onActivityResult handling are untouched. Launching the screen through actionStart, as the chooser screen and the tests do, behaves exactly as before. The new methods are private, so no other class can start depending on them. No imports are needed because View and Toast are already imported.

A test should pin down the lifecycle pairing. After onPause with the player not playing, both the play button and the cover report View.VISIBLE. After a pause while playing followed by onResume, both report View.INVISIBLE. It is also worth checking that onPlayFinished leaves both views VISIBLE with the seek bar at 0, and that onPlayStart leaves both INVISIBLE. Those assertions hold today and must keep holding afterwards.

@@ -131,8 +131,7 @@
         mPreviewVideoView.setPlayStateListener(new MediaPlayer.OnPlayStateListener() {
             @Override
             public void onPlayStart(String filePath) {
-                mPreviewVideoPlayImageView.setVisibility(View.INVISIBLE);
-                mPreviewVideoFirstFrameImageView.setVisibility(View.INVISIBLE);
+                setIdleCoverVisible(false);
             }
 
             @Override
@@ -160,8 +159,7 @@
             public void onInterrupt(String filePath, Exception e) {
                 // An interruption restores the cover, play button and seek bar but leaves the time
                 // label at its last value.
-                mPreviewVideoPlayImageView.setVisibility(View.VISIBLE);
-                mPreviewVideoFirstFrameImageView.setVisibility(View.VISIBLE);
+                setIdleCoverVisible(true);
                 mTimePlayedSeekBar.setProgress(0);
             }
 
@@ -169,8 +167,7 @@
             public void onPlayFinished(String filePath) {
                 // A finished playback returns every control to the idle state, including a zero
                 // time label.
-                mPreviewVideoPlayImageView.setVisibility(View.VISIBLE);
-                mPreviewVideoFirstFrameImageView.setVisibility(View.VISIBLE);
+                setIdleCoverVisible(true);
                 String timePlayedText = Utils.formatTime(0L);
                 mTimePlayedTextView.setText(timePlayedText);
                 mTimePlayedSeekBar.setProgress(0);
@@ -182,8 +179,7 @@
                 // Preview playback is stopped before conversion so the idle cover and play button
                 // show behind the dialog.
                 mPreviewVideoView.stop();
-                mPreviewVideoPlayImageView.setVisibility(View.VISIBLE);
-                mPreviewVideoFirstFrameImageView.setVisibility(View.VISIBLE);
+                setIdleCoverVisible(true);
                 // 删除上次可能存在的上次合成的临时文件
                 mTempFilePath = getFilesDir().getPath() + "/temp/" + System.currentTimeMillis() + ".mp4";
                 File tempFile = new File(mTempFilePath);
@@ -246,7 +242,7 @@
                                     });
                                 }
                                 // The failure toast is shown even when no dialog exists.
-                                Toast.makeText(VideoReverseActivity.this, "制作失败！", Toast.LENGTH_SHORT).show();
+                                showComposeFailedToast();
                             }
                         });
                     }
@@ -282,7 +278,7 @@
                     mComposeProcessingDialog.show();
                 }else{
                     // 合成开启失败了
-                    Toast.makeText(VideoReverseActivity.this, "制作失败！", Toast.LENGTH_SHORT).show();
+                    showComposeFailedToast();
                 }
             }
         });
@@ -300,10 +296,7 @@
                 mPreviewVideoView.pause();
             }
         }
-        if(mPreviewVideoPlayImageView != null)
-            mPreviewVideoPlayImageView.setVisibility(View.VISIBLE);
-        if(mPreviewVideoFirstFrameImageView != null)
-            mPreviewVideoFirstFrameImageView.setVisibility(View.VISIBLE);
+        setIdleCoverVisible(true);
     }
 
     @Override
@@ -314,16 +307,30 @@
         if (mIsPlayingBefore) {
             mIsPlayingBefore = false;
             mPreviewVideoView.resume();
-            if(mPreviewVideoPlayImageView != null)
-                mPreviewVideoPlayImageView.setVisibility(View.INVISIBLE);
-            if (mPreviewVideoFirstFrameImageView != null)
-                mPreviewVideoFirstFrameImageView.setVisibility(View.INVISIBLE);
+            setIdleCoverVisible(false);
         }else {
-            if(mPreviewVideoPlayImageView != null)
-                mPreviewVideoPlayImageView.setVisibility(View.VISIBLE);
-            if (mPreviewVideoFirstFrameImageView != null)
-                mPreviewVideoFirstFrameImageView.setVisibility(View.VISIBLE);
-        }
+            setIdleCoverVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the cover image and play button together: shown they mark the player as idle,
+     * hidden (INVISIBLE) they let the video surface show.
+     */
+    private void setIdleCoverVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if(mPreviewVideoPlayImageView != null)
+            mPreviewVideoPlayImageView.setVisibility(visibility);
+        if(mPreviewVideoFirstFrameImageView != null)
+            mPreviewVideoFirstFrameImageView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the short failure toast used both when a conversion cannot start and when it is
+     * interrupted.
+     */
+    private void showComposeFailedToast() {
+        Toast.makeText(VideoReverseActivity.this, "制作失败！", Toast.LENGTH_SHORT).show();
     }
 
 
